List rows have no way to show that an entry is currently unavailable, for example a document that cannot be opened right now. Every row looks the same and its decorator stays tappable. I want a row to be markable as unavailable: its icon and texts should look clearly faded while the row background keeps its style colour, and the decorator should stop reacting to touches. Because list rows are reused, a row must come back fully available whenever it is filled for a new element, so a faded look never carries over to an unrelated entry.

The row is a horizontal LinearLayout holding a StyledIconView, a vertical block with the name and detail TextViews, and an optional decorator ImageView. The constructor fixes the colours and sizes from the template, and setTexts fills the texts for an element. Apart from hiding the detail line when the detail is null, the row shows an element in exactly one way. Nothing the row offers lets a caller say that the element behind it is present but not usable.

A caller could try to get this from outside, but the obvious routes fail. Calling setAlpha on the ListItem itself fades everything it draws, including the background that the constructor sets with setBackgroundColor(template.style.background). That background would then turn translucent and let whatever lies behind the list show through, which breaks the template's style. Calling setEnabled(false) on the row does not help either: a LinearLayout does not pass the enabled state on to its children and draws nothing differently. The decorator in particular would stay enabled and keep taking taps.

So the row should handle the state itself, since only it knows which child views make up the content. I am adding a public setAvailable(boolean) with a matching isAvailable(). It applies one alpha to the icon, the name and the detail view, and leaves the row's own background alone. When a decorator exists, it gets the same alpha and is enabled or disabled to match. The fade value lives in a single constant, UNAVAILABLE_ALPHA = 0.4f, so it is easy to tune. A boolean field available, starting at true, records the state for isAvailable.

For an unavailable row with a decorator, the present code gives every child an alpha of 1 and leaves the decorator enabled. After the change, setAvailable(false) gives alpha 0.4 to iconView, nameView, detailView and the decorator, and the decorator's isEnabled() returns false. setAvailable(true) sets them back to 1 and enabled. For a row built without decoration, decorator is null, so only the three content views change. The null check is needed because the constructor assigns null to decorator when template.enableDecoration is false.

Setting the alpha does not disturb the rest of the row. StyledIconView manages its own visibility and shows itself only once it has a bitmap. Alpha and visibility are separate properties, so an icon that has not loaded yet stays hidden and simply appears faded once it arrives. The detail line's visibility is still decided only by setTexts, so a GONE detail line stays gone whatever the alpha. The decorator's visibility is also untouched. Code that expects it to be VISIBLE and calls performClick on it in an available row behaves as before, because performClick does not look at the enabled state. Only real touches on a disabled clickable view stop producing clicks.

Reuse is the part that needs care. StyledListAdapter passes convertView back into service as a ListItem and then calls setTexts and fills the icon. If the unavailable state lived only in the views' alpha, a faded row would be reused for the next element and stay faded. That element might be perfectly usable. I make setTexts call setAvailable(true) after it sets the texts, because setTexts is where a row starts showing a new element. The adapter subclasses take the ListItem only after super.getView returns, and they read the decorator there, so that is probably also where they would mark an element unavailable. Resetting inside setTexts fits that order, since the reset happens before they get the row. A caller that marks a row unavailable and then calls setTexts afterwards would lose the mark, and the method documentation has to say this plainly.

I considered putting the state on the template instead. The template is shared by every row the adapter creates, and the constructor reads it only once, as its own comments say about the height and the decoration. Availability belongs to each element, not to the list, so it has to be something set per row at bind time. That also means the constructor needs no change: a new row starts available simply because every view starts at alpha 1 and enabled and the field starts true.

The documentation has to follow. The setTexts comment currently says only that it shows the name and detail. It should also say that it makes the row available again. The getDecorator documentation should mention that the decorator is disabled while the row is unavailable. Otherwise a caller who attaches a click listener may wonder why taps stop working. The decorator is still returned, never null for a decorated row, so callers that read it keep getting the same object.

A test should pin down four things. A fresh row reports isAvailable() as true and its icon and texts have alpha 1. After setAvailable(false), the name and detail views have alpha 0.4 while the row's background colour is unchanged, and a decorated row's decorator is disabled. A later setTexts call restores alpha 1 and an enabled decorator. It should also check that setAvailable(false) on a row built without decoration does not throw.

None of this changes existing callers. No current code calls setAvailable, and setTexts resets to a state that every row is already in today. The change also needs no import, since setAlpha and setEnabled are plain View methods already available on the child views.

@@ -23,6 +23,11 @@
 public class ListItem extends LinearLayout
 {
     /**
+     * Opacity of the icon, the texts and the decorator while the item is shown as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Starts hidden; StyledIconView shows itself only once it has a bitmap.
      */
     private final StyledIconView iconView;
@@ -32,6 +37,10 @@
      * Null when the template disables decoration.
      */
     private final ImageView decorator;
+    /**
+     * False while the item is shown as unavailable; every new row starts available.
+     */
+    private boolean available = true;
 
 
     public ListItem(Context context, StyledListAdapter.ListItemTemplate template)
@@ -93,7 +102,9 @@
 
 
     /**
-     * Shows the name and the detail text; the detail line is hidden without text.
+     * Shows the name and the detail text; the detail line is hidden without text. Since this starts
+     * showing a new element, it also makes the item available again; mark an item unavailable only
+     * after calling this.
      */
     public void setTexts(String name, String detail)
     {
@@ -102,11 +113,44 @@
         // GONE frees the line's space, so the name alone is centred vertically; an empty string is
         // not null and still shows an empty line.
         detailView.setVisibility(detail != null ? VISIBLE : GONE);
+        // Rows are reused by the adapter, so a faded row must not carry its state over to the next
+        // element.
+        setAvailable(true);
     }
 
 
     /**
-     * @return the decorator image, <em>null</em> for items without decoration.
+     * Shows the item as available or unavailable. An unavailable item keeps its texts and icon but
+     * draws them faded, while the row background keeps its style colour, and its decorator no
+     * longer reacts to touches.
+     */
+    public void setAvailable(boolean available)
+    {
+        this.available = available;
+        final float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        // Alpha leaves visibility alone, so a hidden icon or a gone detail line stays as it is.
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        detailView.setAlpha(alpha);
+        if (decorator != null) {
+            decorator.setAlpha(alpha);
+            decorator.setEnabled(available);
+        }
+    }
+
+
+    /**
+     * @return <em>false</em> while the item is shown as unavailable.
+     */
+    public boolean isAvailable()
+    {
+        return available;
+    }
+
+
+    /**
+     * @return the decorator image, <em>null</em> for items without decoration. It is disabled while
+     *         the item is unavailable.
      */
     public ImageView getDecorator()
     {
